A page can ask whether a user may view a meeting, but not why. `canView` gives the same plain true to an attendant, to the contact person and to a stranger who gets in only because the meeting is public. The flags that hold the difference cannot be read from the servlet package. Let callers find out which roles the user holds in the meeting, in a stable order, and whether the user is there only because the meeting is public. Pages can then label or adapt the view. All existing permission answers must stay as they are.

`canView` ends in one expression that joins four things with or: the minutes right, `isAttendant`, `isContactPerson` and `_meetingInst.isPublic()`. Whoever calls it gets a single boolean, so the reason is lost at the moment it is known. That is fine for a gate, and `MarsWIF` uses it as one: it refuses when `canView` is false. It is not enough for a page that wants to greet an attendant differently from a passer-by on a public meeting.

The information already exists inside the object. `isAttendant` is declared without a modifier, so only classes in the same package can read it, and the servlet code lives in a different one. The other flags are probably declared the same way. A servlet that needs the reason today would have to compare IDs itself and walk the attendants again, which repeats the very work this class exists to do, and the two versions could drift apart.

The simplest answer would be to make the flags public. I do not want that: they are plain mutable fields, and any caller could then switch on a permission by assignment. Six separate getters would be safer, but each page would have to know all six names and ask them in turn, and there would still be no direct way to say that the user has no role at all. One method that returns the roles held answers both questions, since an empty result is itself meaningful.

For the element type I prefer an enum nested in this class over strings. A misspelt role name then fails at compile time in Java callers, and a template that prints the value still gets a readable constant name. I call it `MeetingRole` rather than `Role`, because the user's system-wide roles are a different concept and the header comment already speaks of "the user's roles" in that other sense.

Order deserves a decision, because a page will probably show the roles or pick the first as a label. `EnumSet` iterates in declaration order, so the declaration can carry the ranking: admin, host, manager, recorder, attendant, contact person. Attendant goes before contact person because the contact may see the meeting but not its minutes, going by the class's own comments. Host and manager probably carry equal rights, so their relative order is only a convention.

`getRoles` builds its set from the flags on each call instead of keeping a second collection filled during construction. The flags stay the only source of truth, so the reported roles cannot disagree with what the permission methods use. It also means each caller receives its own set: clearing or adding to it changes nothing in the authorizer, without a wrapper. At most six elements are involved, so the cost is not a concern.

The second question, whether someone is in only through publicity, gets its own method, `isPublicViewer`, placed right after `canView`. It is true when the role set is empty and the meeting is public. I could leave callers to combine these themselves, but it is easy to write only the public half and mislabel an attendant of a public meeting as an outsider. Keeping the rule beside the expression it explains makes that mistake less likely.

Take a user who is only the contact person of a public meeting. `canView` gives true now and still gives true; the new `getRoles` gives a set holding just `CONTACT_PERSON`, and `isPublicViewer` gives false. Now take a user with none of the flags on the same public meeting. `canView` again gives true, through its last operand, so today the two users look identical. With the new methods the second one has an empty role set and `isPublicViewer` gives true. If that meeting is not public, `canView` and `isPublicViewer` are both false for the second user.

Several roles at once are normal, and nothing should collapse them: a host who is also on the attendant list gets `HOST` followed by `ATTENDANT`. One subtlety is timing. The header says the flags are fixed when the object is built, and the roles inherit that, whereas `isPublic()` is asked at call time in `canView`. `isPublicViewer` asks it at call time as well, so the two methods follow the same value. The header comment should mention the new role report, since it summarises what the class offers.

Tests should pin down one case per role giving exactly that constant, the host who is also an attendant with the order checked, and a user with no role giving an empty set. They should also check `isPublicViewer` for a role holder and an outsider on both a public and a private meeting, and that altering a returned set leaves the next call's result untouched. The permission expressions themselves are not rewritten, so `canView` needs only a check that its answers match in those same cases.

@@ -4,12 +4,15 @@
  * the host, manager, recorder and contact IDs and scans the attendants. The `can*` methods only
  * combine these stored flags, layered as update, then minutes, then viewing. Since the flags are
  * fixed when the object is built, later changes to the meeting or the user's roles are not
- * reflected.
+ * reflected. `getRoles` reports the same flags to callers in other packages, so that a page can
+ * tell why a user is let in and not only that they are.
  */
 package com.fenmetia.tm.data;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MarsMeetingAuthorizer {
 
@@ -39,6 +42,19 @@
 
     // 登入帳號同時也是會議的與會人員
     boolean isAttendant;
+
+    /**
+     * The roles a user can hold in one meeting, one for each flag above. `getRoles` returns them
+     * in this order, so the constants run from the widest rights to the narrowest.
+     */
+    public enum MeetingRole {
+        ADMIN,
+        HOST,
+        MANAGER,
+        RECORDER,
+        ATTENDANT,
+        CONTACT_PERSON
+    }
 
     public static MarsMeetingAuthorizer getInstance(MeetingInstance meetingInst, User user) {
         return new MarsMeetingAuthorizer(meetingInst, user);
@@ -146,6 +162,18 @@
     }
 
     /**
+     * True when the user holds no role in the meeting and may view it only because it is public.
+     * Anyone who holds a role gets false, on a public meeting too.
+     */
+    public boolean isPublicViewer() {
+
+        //
+        // 會議函版帳號在會議中沒有任何角色, 只因為是公開會議才有權瀏覽
+        //
+        return (getRoles().isEmpty() && _meetingInst.isPublic());
+    }
+
+    /**
      * Recorders are the only role that gains minutes rights without update rights.
      */
     public boolean canCreateMeetingMinutes() {
@@ -188,6 +216,35 @@
         return (canCreateMeetingMinutes() || isAttendant || _meetingInst.isPublic());
     }
 
+    /**
+     * Returns every role the user holds in the meeting, in the order of `MeetingRole`. The set is
+     * empty when there is none. It is a new set on each call, so changing it does not affect the
+     * permissions.
+     */
+    public Set<MeetingRole> getRoles() {
+
+        Set<MeetingRole> roles = EnumSet.noneOf(MeetingRole.class);
+        if (isMeetingAdmin) {
+            roles.add(MeetingRole.ADMIN);
+        }
+        if (isHost) {
+            roles.add(MeetingRole.HOST);
+        }
+        if (isManager) {
+            roles.add(MeetingRole.MANAGER);
+        }
+        if (isRecorder) {
+            roles.add(MeetingRole.RECORDER);
+        }
+        if (isAttendant) {
+            roles.add(MeetingRole.ATTENDANT);
+        }
+        if (isContactPerson) {
+            roles.add(MeetingRole.CONTACT_PERSON);
+        }
+        return roles;
+    }
+
     public boolean canAddDiscussion() {
 
         //
